The content worker only downloads when the helper says a download is due. Nothing lets a caller ask for a fresh download now, for example after a user taps "refresh" or after the server content is known to have changed. Today such a run sees that the last success is still fresh, finishes, and only queues another check. The worker should accept an optional "force" request in its input data that skips the due check. It should still never start a second download while one is running. Inputs without the request must behave exactly as today.

Today the worker's startWork rebuilds the ContentHelper from the input data and creates a ConfigDataManager. It applies the disable-notification flag from the same input. Then it lets contentHelper.isDownloadDue(context) decide first, before the in-progress check. If that returns false, the future is set to success and scheduleNextDownload(context, false) queues the next check. The only way to reach downloadConfigurationAsync is for the helper to consider the download due. So a caller that knows the content is stale right now has no lever. Its work request runs, the due check says "6 h < 24 h, not due", and nothing is fetched until the interval passes.

The input data is the natural carrier for such a request, because the worker already reads two keys from it. EXTRA_CONTENT_HELPER holds the marshalled helper and EXTRA_DISABLE_NOTIFICATION is an optional boolean. I want a third public key, EXTRA_FORCE_DOWNLOAD, read with the same shape as the notification flag: a missing key reads as false, and a null Data reads as false. Every request built today by ContentHelper carries no such key, so it behaves exactly as before.

I considered a protected hook that subclasses override to decide dueness. That serves a different need: it would change the policy for every run of a subclass, not for one request. It would also leave no way for a plain caller to ask for one forced run. A per-request flag in the input is what the situation calls for. I still read it through a small protected method, isForcedDownload(Data). That way a subclass such as the promotion worker can narrow or widen the meaning if it has to, just as it already overrides getCreator. The method is also easy to test in isolation.

Callers need a convenient way to produce such input without knowing how the helper is stored. I add a static withForcedDownload(Data) that copies every value of the given data with Data.Builder.putAll and then sets the force key to true. The marshalled helper string and the notification flag pass through untouched, so the stored format of the helper does not change at all. A null argument yields data holding only the request. That is honest: such a run still fails in extractContentHelper for lack of a helper, exactly as a run without a helper fails today.

The change in startWork is a single condition. I compute forced before the due check and test `!forced && !contentHelper.isDownloadDue(context)`. The short-circuit means isDownloadDue is not even called for a forced run. That check probably only reads stored timestamps, but not calling it keeps the forced path independent of whatever it consults. The comment above the check currently describes the not-due path with the 6 h / 24 h / 8 h example. It stays true for unforced runs, so I keep the numbers and add that a forced run does not take that path.

The in-progress branch deserves thought. A forced run that finds dataManager.isDownloadInProgress() true could wait, retry, or start anyway. Starting anyway risks two downloads persisting entries concurrently, which the existing guard is clearly there to prevent. Waiting or retrying would add scheduling behaviour the worker does not have today. So a forced run in that state finishes with success without starting a download, the same as any other run. The running download already satisfies the wish for fresh content. I extend the comment there so nobody later assumes the force request is queued.

Here is a worked example under the default intervals, six hours after the last success. Without the key, nothing changes: isDownloadDue returns false, the future is set to success, and the next check is queued eight hours later. With the key set to true and no download running, the due check is skipped. downloadConfigurationAsync is called with a ContentConfigListener, and that listener completes the future once the download fails or its entries are persisted. With the key set to true while a download is running, the result is success with nothing started.

What happens after a forced download depends on ContentConfigListener. It probably schedules the next run through the helper, which builds a fresh work request via createWorkRequest. That request carries only the helper and the notification flag, so the force request is probably not inherited by follow-up runs. I still have to confirm this in the listener, but nothing in this worker propagates the key, which is what I want: forcing is a one-shot request.

The early exit for a missing or unusable helper comes before the force check and is untouched. A forced request cannot rescue a run whose stored bytes no longer unmarshal, and it should not. The failure result stays the same. The disable-notification handling also stays where it is. A forced download shows or hides its notification exactly as the input says.

The class header comment says the worker either starts a download or finishes at once. I add a sentence there saying that a forced run skips the due check but never starts a second concurrent download. A reader of the class then learns about the option without digging into startWork. The new key gets its own Javadoc stating its type, its default, and the in-progress exception.

Nothing that callers use changes. EXTRA_CONTENT_HELPER and EXTRA_DISABLE_NOTIFICATION keep their names and values, and ContentHelper keeps writing them as it does. getCreator is unchanged, so PromotionDownloadingService keeps unmarshalling its own type and inherits the option for free. No existing public or protected signature is altered. The only additions are the constant, the static builder helper and the protected reader.

A test should pin down several things. Data without the key, and a null Data, both read as not forced. withForcedDownload keeps the helper string and the notification boolean byte for byte and sets the key to true. A not-due helper with a forced input reaches downloadConfigurationAsync and never calls scheduleNextDownload from the worker itself. A not-due helper with an unforced input still completes with success and schedules the next check with false. A forced input while isDownloadInProgress is true completes with success and starts no second download.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that runs one content download. It rebuilds the ContentHelper that
  * ContentHelper.createWorkRequest marshalled into the input data and asks the helper's factory for
- * a ConfigDataManager. It then either starts an asynchronous download or finishes at once. The
- * returned future is completed here for the early exits, and by ContentConfigListener once the
- * download fails or its entries are persisted.
+ * a ConfigDataManager. It then either starts an asynchronous download or finishes at once. A run
+ * whose input asks for a forced download skips the due check, but still never starts a second
+ * download while one is in progress. The returned future is completed here for the early exits,
+ * and by ContentConfigListener once the download fails or its entries are persisted.
  */
 package com.mobile.bizo.content;
 
@@ -32,6 +33,28 @@
     public static final String EXTRA_CONTENT_HELPER = "contentHelper";
 
     public static final String EXTRA_DISABLE_NOTIFICATION = "disableNotification";
+
+    /**
+     * Optional boolean input. When true, the run downloads even if ContentHelper.isDownloadDue
+     * reports that the last successful download is still fresh. The download is still skipped when
+     * another one is already in progress. A missing key or false keeps the usual due check.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
+    /**
+     * Returns a copy of the given input data with a forced download requested. Every other value
+     * is kept as it is, so the stored helper and the notification setting pass through unchanged.
+     * A null input gives data that holds only the request, and such a run still fails for lack of
+     * a helper.
+     */
+    public static Data withForcedDownload(Data input) {
+        Data.Builder builder = new Data.Builder();
+        if (input != null) {
+            builder.putAll(input);
+        }
+        builder.putBoolean(EXTRA_FORCE_DOWNLOAD, true);
+        return builder.build();
+    }
 
     protected Data inputData;
 
@@ -84,6 +107,14 @@
         return contentHelper;
     }
 
+    /**
+     * Tells whether this run was asked to download regardless of the due check. Null input or a
+     * missing key reads as false, so requests built without the key behave as before.
+     */
+    protected boolean isForcedDownload(Data input) {
+        return input != null && input.getBoolean(EXTRA_FORCE_DOWNLOAD, false);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
@@ -104,10 +135,14 @@
         dataManager
                 .setDisableNotification(inputData != null ? inputData.getBoolean(EXTRA_DISABLE_NOTIFICATION, false) : false);
 
-        // Not due yet: finish and check again after the short interval, without saving a download
-        // time. With the default intervals, a run 6 hours after the last success is not due (6 h <
-        // 24 h) and queues the next check 8 hours later.
-        if (!contentHelper.isDownloadDue(context)) {
+        // A forced run skips the due check entirely, so isDownloadDue is not consulted for it.
+        boolean forced = isForcedDownload(inputData);
+
+        // Not due yet and not forced: finish and check again after the short interval, without
+        // saving a download time. With the default intervals, an unforced run 6 hours after the
+        // last success is not due (6 h < 24 h) and queues the next check 8 hours later; a forced
+        // run at the same moment starts a download instead.
+        if (!forced && !contentHelper.isDownloadDue(context)) {
             completer.set(ListenableWorker.Result.success());
             contentHelper.scheduleNextDownload(context, false);
         } else {
@@ -117,7 +152,8 @@
                         new ContentConfigListener(this, dataListener, completer, contentHelper, context));
             } else {
                 // Another download is already running, so this run finishes without starting one
-                // or queuing another.
+                // or queuing another. This holds for forced runs too: the request is dropped, not
+                // deferred, since the running download already fetches fresh content.
                 completer.set(ListenableWorker.Result.success());
             }
         }
